The public `uploader` field of `AppState` can belong to the wrong scan. After a scan that finds no cache directories, it still holds the uploader of an earlier scan. When two scans overlap, the older one can overwrite the newer one's uploader, or even send its groups through it.

The field should always belong to the scan that started last. It should be null from the moment that scan starts until its own uploader exists, and stay null if it finds nothing. Each scan must send through its own uploader. Return values and what consumers receive otherwise stay as they are.

The `uploader` field is public and carries `@JvmField`, so other code probably reads it to reach the uploader of the running or finished scan. For that to work, the field has to say something definite about one particular scan. The header comment promises the instance made by the latest scan, and the comment on the field says it is replaced on every scan. Neither promise holds in all cases.

The first gap is the empty result. When `cacheDirectories` is null or empty, `scan` returns false before it reaches the assignment to `uploader`. On the first scan this is harmless, because the field is still null. On a later scan, the field keeps whatever the previous successful scan put there. A reader then sees a non-null uploader that has nothing to do with the scan that just returned false. An exception thrown before the assignment has the same effect.

The second gap is overlap. `scan` uses the shared field as its working variable: it assigns the new instance to `uploader` and then calls `uploader!!.send(...)`, which reads the field again. Nothing in these lines stops two calls from running at once on the same `AppState`. If a second scan assigns the field between the first scan's assignment and its `send`, the first scan sends its own `scanLists` through the second scan's uploader. Even without that tight interleaving, an older scan that spends longer looking for directories assigns last and leaves its own instance in the field.

Take two scans in sequence on a device with API level 33. The first finds two directories, so the field becomes a `StorageScanner`. The second finds none and returns false. Today the field still holds the first scan's `StorageScanner` afterwards. With the new code, the second scan sets the field to null on entry and never publishes anything, so the field is null when it returns false.

Now take two overlapping scans, A and then B, where B gets through its lookup first. Today B assigns its uploader, and A later replaces it with an older one. With the new code, A receives number 1 and B receives number 2 from `beginScan`. B publishes because 2 equals `latestScan`. When A arrives, 1 does not equal 2, so the field is left alone. A still calls `send` on its own instance, so its consumer is served as it would be if A ran alone.

Two changes to `scan` follow from this. The uploader is first held in a local value, `scanUploader`, and `send` is called on that value, which removes both the second read of the field and the `!!`. The field is then written only through a small step that checks whether the scan is still the latest. I publish before calling `send`, because today's code also assigns the field first, and a reader may want the uploader while `send` is still running.

A simpler fix would be to set the field to null inside the empty-directory branch. That covers the sequential example but not an exception thrown earlier, and it makes overlap worse: an old scan that finds nothing could wipe out a newer scan's uploader. Clearing on entry avoids both problems, since the scan that has just started is by definition the latest. I also considered making the whole of `scan` synchronized. That would make a second scan wait for the first one's package lookup and `send`, which is a much larger change in timing than this problem deserves. The lock here covers only a comparison and an assignment or two.

The counter and the field have to change together, so both helpers take the same lock. Without it, an old scan could pass the comparison, a new scan could then start and clear the field, and the old scan would still write its stale instance. Outside readers take no lock, so I mark the field `@Volatile` to let them see the latest write from another thread. Its name, type and `@JvmField` stay, so existing reads still compile.

Callers can notice one difference besides the corrected cases: the field becomes null as soon as a new scan starts, instead of holding the previous uploader until the replacement is made. The type is already nullable and the field is null before the first scan, so readers should already cope with null. It is still worth checking whether any caller starts a new scan and then uses the field to reach the previous uploader. Such a caller would have to take the reference before starting the scan.

Tests should pin down the sequential case first: a scan with directories followed by one without must return false and leave `uploader` null. A second test should hold scan A inside its path lookup, let scan B finish, and then release A. The field must still be B's instance, while A's groups go to A's consumer through A's own uploader. A third should make the lookup throw on a second scan and check that the field is null afterwards. The comments that describe the field have to change too, since they state the old rule.

@@ -3,7 +3,8 @@
  * picks. scan lists those packages, asks PathResolver for their cache directories, groups the
  * directories per package with AppGrouper, then passes the groups to an uploader chosen by Android
  * version, which reports PageItem results to the consumer. deleteEntries removes the files listed
- * in one such PageItem. The uploader field keeps the instance made by the latest scan.
+ * in one such PageItem. The uploader field belongs to the scan that started last: it is null while
+ * that scan has no uploader of its own, and an older scan that finishes late never overwrites it.
  */
 package app.apk
 
@@ -29,12 +30,49 @@
         }
     }
     /**
-     * Stays null until a scan gets past the empty-directory check, then is replaced on every scan.
+     * Uploader of the scan that started last. Every scan sets it to null on entry and fills it
+     * after the empty-directory check, unless a newer scan has started by then. scan writes it
+     * only through beginScan and publishUploader; readers need no lock.
      */
+    @Volatile
     @JvmField
     var uploader: app.cache.size.Uploader? = null
 
+    /**
+     * Held while latestScan and uploader are compared or changed together.
+     */
+    private val uploaderLock = Any()
+
+    /**
+     * Number of the scan that started last, 0 before the first one.
+     */
+    private var latestScan = 0
+
+    /**
+     * Makes the calling scan the latest one, drops the uploader of the scan before it and returns
+     * the number that publishUploader expects.
+     */
+    private fun beginScan(): Int = synchronized(uploaderLock) {
+        uploader = null
+        latestScan += 1
+        latestScan
+    }
+
+    /**
+     * Stores the uploader of the given scan, or does nothing when a newer scan has started.
+     */
+    private fun publishUploader(scanNumber: Int, scanUploader: app.cache.size.Uploader) {
+        synchronized(uploaderLock) {
+            if (scanNumber == latestScan) {
+                uploader = scanUploader
+            }
+        }
+    }
+
     override fun scan(consumer: Consumer<app.functional.PageItem>): Boolean {
+        // Clears the previous uploader first, so an early return or an exception cannot leave it.
+        val scanNumber = beginScan()
+
         val appComponent = AppComponentHolder.baseAppComponent
         val context = appComponent.context
 
@@ -63,7 +101,8 @@
         val cacheDirectories = app.module.clean.cache.path.PathResolver.resolver.resolvePaths(packageNames)
         android.util.Log.i(TextDecoder.decode(byteArrayOf(), 51), TextDecoder.decode(byteArrayOf(), 5) + cacheDirectories?.size)
 
-        // With no directories the consumer is never called and nothing is grouped.
+        // With no directories the consumer is never called, nothing is grouped and no uploader is
+        // published, so the field stays null unless a newer scan fills it.
         if (cacheDirectories.isNullOrEmpty()) {
             android.util.Log.e(TextDecoder.decode(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 168))
             return false
@@ -76,13 +115,17 @@
         )
 
         // 根据设备API版本选择使用哪个上传器
-        uploader = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+        val scanUploader: app.cache.size.Uploader = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
             app.cache.size.StorageScanner()
         else
             app.cache.size.CacheScanner()
 
+        // Published before send, so the field is already set while send runs.
+        publishUploader(scanNumber, scanUploader)
+
+        // Sends through this scan's own instance, even when a newer scan owns the field.
         // scan reports true once send returns, whatever the consumer later receives.
-        uploader!!.send(scanLists, consumer = consumer)
+        scanUploader.send(scanLists, consumer = consumer)
         return true
     }
 
